The attendance entry screen takes its title only once, when it is first set up. If the screen is already open and a new launch is delivered to that same instance, the bar keeps the earlier title, and the screen's current intent stays the earlier one too.

The title should always belong to the latest launch, with the usual default when that launch names no title. The screen's current intent should follow the latest launch as well. A screen that the system destroys and rebuilds should come back with the title it last showed. Ordinary first launches must look as they do today.

The title has one path to the bar at present. The field starts with a default text, initView calls ARouter's inject to copy the title extra over it, and the end of initView passes the field to setTitle. None of that runs again while the instance lives. Android does not build a new instance when it hands a launch to an activity already on top in single-top fashion; it calls onNewIntent. In that case the title extra of the new launch arrives and nothing reads it.

Whether this happens depends on how the route is opened, through the manifest's launch mode or flags on the caller's side, and that still has to be checked. The screen should be right either way, because an activity opened by a route path has little say over the flags its callers choose. A wrong title is also awkward here, since the title is the one thing the route lets a caller vary.

Overriding onNewIntent is the natural hook, but calling inject there is not enough by itself. Inject reads the activity's getIntent, and Android leaves that pointing at the earlier launch until setIntent is called. So I have to replace the intent first and inject afterwards. A side effect is that getIntent now answers with the latest launch, which I consider correct and which the task states openly.

The second trap is the default. The comment on the field says the default applies when the intent carries no title extra, and that works today because the field still holds its initial value when inject runs. On a second inject the field holds the previous launch's title, so a launch without the extra would silently inherit it. I therefore reset the field to the default before every inject. That needs the default text in two places, so I give it a constant and keep the text itself unchanged. Reset and inject belong together, so one small private method does both, and initView and onNewIntent share it.

Recreation is the third part. When the process is reclaimed and the user returns, Android starts the screen again with the intent it was first launched with, not the one passed to setIntent. Without more work the title would jump back to the first launch. initView already receives savedInstanceState and ignores it, so I store the shown title in onSaveInstanceState and read it back there. The injected value is the fallback of that read, so a bundle without the key still gives the title from the intent.

The order settles the remaining cases. In initView the saved title is applied after the inject and before setTitle, so it wins over an older intent. If a new launch arrives just after a recreation, onNewIntent runs once initView has finished, so the new launch wins over the saved title. On a first launch the bundle is null, the reset writes the value the field already has, and the result is what the present lines give.

Take a screen opened with the title "Overtime" and launched again on the same instance with "Leave". Today the field and the bar both stay at "Overtime". With the change, the field goes back to the default, inject copies "Leave", and the bar shows "Leave". If the second launch has no title extra, the bar still shows "Overtime" today and will show the default. If the screen is then rebuilt after the process is gone, the saved default is restored, although the first intent still says "Overtime".

I considered having onNewIntent read the extra directly with getStringExtra. It would be shorter, but it would state the extra's name a second time and bypass the Autowired declaration that defines it. Calling initView again is also tempting and also wrong: it would register another title bar listener and, with the saved state applied inside it, mix up which title should win. Setting the title is the only view work a new launch needs, so that is all onNewIntent does with the binding, which exists by the time Android can deliver a new intent.

A test should pin four things: a first launch with and without the extra, a second launch to the same instance with a different title, a second launch without one giving the default, and a recreation after a second launch keeping the later title. The third matters most, since it is the one that breaks if someone later drops the reset as redundant. The comments on the field and at the top of the class also need rewording, because they describe a title that is settled once.

@@ -2,10 +2,13 @@
  * Shows the attendance entry screen reached through its ARouter path, with a title bar whose text
  * comes from the title route extra. The WorkViewModel is built lazily on the first getViewModel
  * call, by ViewModelCreator with the activity as owner through OwnerProvider. initView must inject
- * route extras before it sets the title.
+ * route extras before it sets the title. A launch delivered to the open screen arrives in
+ * onNewIntent, which takes the title afresh. The shown title is kept in the saved instance state,
+ * so a rebuilt screen does not fall back to the title of its first launch.
  */
 package com.privira.ruiyun.mvi.workstand.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,11 +31,20 @@
 @Route(path = "/App/attendance_entry")
 public final class WorkAttendanceActivity extends BaseVMActivity<ActivityWorkAttendanceBinding, WorkViewModel> {
     /**
-     * Default title used when the launch intent carries no title extra; ARouter replaces it only
-     * during inject.
+     * Title used when the launch intent carries no title extra.
+     */
+    private static final String DEFAULT_TITLE = "\u5047\u52e4\u7533\u8bf7";
+    /**
+     * Key of the shown title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "work_attendance_title";
+    
+    /**
+     * Title of the latest launch, or the default when that launch names none; ARouter replaces it
+     * only during inject.
      */
     @Autowired(name = "title")
-    public String title = "\u5047\u52e4\u7533\u8bf7";
+    public String title = DEFAULT_TITLE;
     public final Lazy viewModel$delegate;
     
     public WorkAttendanceActivity() {
@@ -56,7 +68,11 @@
     public void initView(Bundle savedInstanceState) {
         // Must run before setTitle below; otherwise the title extra is not yet copied and the
         // default shows.
-        ARouter.getInstance().inject(this);
+        injectTitle();
+        if (savedInstanceState != null) {
+            // The saved title may belong to a later launch than the intent of a rebuilt screen.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
         getMBinding().titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
             public void onLeftClick(TitleBar bar) {
@@ -78,6 +94,30 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // inject reads getIntent, which still holds the earlier launch until it is replaced.
+        setIntent(intent);
+        injectTitle();
+        getMBinding().titleBar.setTitle(title);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+    
+    /**
+     * Takes the title from the current intent. The reset comes first so that a launch without a
+     * title extra gets the default and not the title of the launch before it.
+     */
+    private void injectTitle() {
+        title = DEFAULT_TITLE;
+        ARouter.getInstance().inject(this);
+    }
+    
+    @Override
     public void initData() {
     }
 }
